The Turkish-locale test for the word selector only checks that no wrong word is reported after the timed passes. That check would also pass if the wrong-word check never ran in the time given, so the test cannot catch the bug it targets. Add a test showing that letters tapped in the wrong order in that same locale, with the same timing, are counted as exactly one wrong word.

The Turkish test builds a `Letters` selector for "hi" and adds it beside the overlay before setting its bounds. It taps the last two children, h and then i, and runs `pass(800)` and `pass(300)`. Then it asserts that `getCurrentWord()` is "hi" and that `wrongWords` is 0. The first assertion shows the taps registered. The second is the point of the test, and it is weak. `wrongWords` starts at 0 and only rises in `onWrongWordInput`. If the timed check came later than the 1100 ms the test allows, or never ran at all, the count would still be 0 and the test would pass. The case-mapping bug it is meant to catch would go unnoticed.

The fix is a control case that uses the same set-up, locale and timing but a word that really is wrong. Tapping i then h gives "ih" against the target "hi". With the present timing that should raise `wrongWords` to 1. If it does, the 0 in the right-word test means the check ran and found the word right, not that it never ran. I expect exactly 1, not "at least 1". Two letters make one complete word, so one check should follow. A count of 2 would point to a doubled callback, which is worth catching.

I don't want two copies of the selector set-up and the tap loop, since the control only proves something if it matches the original exactly. So I move that code into one helper, `spellHi`, that takes the tap order as indices into the two letter buttons: 0 for h, 1 for i. It reads them relative to `count - 2`, as the present loop does. The helper runs the same `pass(800)` and `pass(300)` and returns the selector. The original test then calls `spellHi(0, 1)` and keeps both of its assertions unchanged. The new test calls `spellHi(1, 0)` and asserts one wrong word. I could have added a boolean for "reversed". Index order is clearer at the call site, though, and it keeps the loop's existing comment about which child is which accurate.

The new test also sets the Turkish locale and restores it in a `finally`, because the default locale is shared across the JVM. Running the control under the same locale matters. It shows the check actually fires where the right-word case is tested, not just under some other default. I don't assert `getCurrentWord()` in the wrong-order case. The selector may well clear or reset the word after a wrong input, and that behaviour isn't what this test is about.

Examples: with taps (0, 1), the word is "hi". The right-word test still expects "hi" and 0, as it does today. With taps (1, 0), the word is "ih". Today nothing checks this case. After the change, the test expects `wrongWords` to be 1 after the same 800 and 300 ms passes. If the check's delay ever grows past that window, this test fails rather than letting the Turkish test pass silently.

@@ -63,6 +63,31 @@
 	private static void pass(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sets up a selector for the target "hi" with buttons h and i, taps them in the given order
+	 * (0 for h, 1 for i) and gives the slide and the check after it their time.
+	 */
+	private Letters spellHi(int... taps) throws InterruptedException {
+		// The selector is added beside the overlay, so it is attached before its bounds are set.
+		Letters letters = new Letters(menu, "hi");
+		letters.addButtons("h", "i");
+		((ViewGroup) menu.getOverlay().getParent()).addView(letters);
+		letters.setBounds(new RectF(0, 0, 320, 200));
+		int count = letters.getChildCount();
+		// The two letter buttons are the last two children, h then i; each tap is at (1, 1)
+		// inside its button, in the order given.
+		for (int tap : taps) {
+			View letter = letters.getChildAt(count - 2 + tap);
+			touch(letter, MotionEvent.ACTION_DOWN, 1, 1);
+			touch(letter, MotionEvent.ACTION_UP, 1, 1);
+		}
+		// The slide ends first; the check for a wrong word comes 100 ms after it.
+		pass(800);
+		// The second pass gives the check after the slide its time, with room to spare.
+		pass(300);
+		return letters;
 	}
 
 	/** A word selector that counts the wrong words it is told of. */
@@ -142,23 +167,8 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			// Target "hi" with buttons h and i; the selector is added beside the overlay, so it is
-			// attached before its bounds are set.
-			Letters letters = new Letters(menu, "hi");
-			letters.addButtons("h", "i");
-			((ViewGroup) menu.getOverlay().getParent()).addView(letters);
-			letters.setBounds(new RectF(0, 0, 320, 200));
-			int count = letters.getChildCount();
-			// The two letter buttons are the last two children; each is tapped at (1, 1) inside
-			// itself, h then i.
-			for (View letter : new View[] { letters.getChildAt(count - 2), letters.getChildAt(count - 1) }) {
-				touch(letter, MotionEvent.ACTION_DOWN, 1, 1);
-				touch(letter, MotionEvent.ACTION_UP, 1, 1);
-			}
-			// The slide ends first; the check for a wrong word comes 100 ms after it.
-			pass(800);
-			// The second pass gives the check after the slide its time, with room to spare.
-			pass(300);
+			// Target "hi", tapped h then i.
+			Letters letters = spellHi(0, 1);
 
 			assertEquals("hi", letters.getCurrentWord());
 			assertEquals(0, letters.wrongWords);
@@ -168,4 +178,20 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * The same letters tapped the wrong way round are counted as one wrong word in the same time,
+	 * so the check in the test above does run and its 0 does not only mean the check never came.
+	 */
+	@Test
+	public void aWrongWordIsCountedOnceInATurkishLocale() throws InterruptedException {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			// Target "hi", tapped i then h.
+			assertEquals(1, spellHi(1, 0).wrongWords);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
